The policy screen's onCreate does too much in one long body. Reading the night-mode setting and choosing a colour or style from it is written out twice, each time wrapped in its own silent try/catch. The title-bar setup sits inline inside a nested conditional. This makes it hard to see what runs before the parent's onCreate and what runs after Guard.protect.

The screen should read as a short sequence of named steps. The night-mode lookup should be written once. Nothing the screen shows or does should change, including when the setting cannot be read.

Right now onCreate carries four jobs in one body. Before super.onCreate it picks BaseDarkTheme or BaseLightTheme from ThemeSettings.getInstance(this).isNightModeActive(this) and passes the result to setTheme. Then comes the signing certificate comparison. After Guard.protect it inflates the common title bar and, if ad_consent_webview has a LinearLayout parent, puts that bar at the top. Finally it tints the status bar, again from ThemeSettings.getInstance(this).isNightModeActive(this). The night-mode call appears twice, and each copy sits in a try with an empty catch. The title-bar code is an if block holding another if. Anyone reading the method has to scroll past the certificate block to see where the title bar is attached.

I want onCreate to become a list of named steps and the repeated lookup to have a single home. I add a private readNightMode that returns the ThemeSettings answer. Both the theme step and the tint step call it, so the expression that reaches into ThemeSettings exists in one place.

I deliberately do not cache the answer in a field. One read before super.onCreate, stored and reused later, would look tidier. But today the two reads are independent. If the first read throws, only setTheme is skipped. The status bar read still runs after Guard.protect and may succeed. A cached value, or a sentinel for "unknown", would tie the two outcomes together and quietly change that. Calling readNightMode twice keeps each step's failure separate, exactly as now.

The theme step becomes applyNightModeTheme and sits just below readNightMode. It keeps its own try with the empty catch, and onCreate calls it as the first statement before super.onCreate. The old inline comment explains why setTheme must run before the parent builds its views and why a failure leaves the manifest theme. That comment moves onto the new method so the explanation stays with the code. The local variables isDarkMode and theme collapse into a single conditional passed to setTheme. That has the same meaning.

The title bar step becomes attachTitleBar. I keep the inflation of common_title_bar at the very top, ahead of findViewById. Today it happens even when the bar is never attached. Moving it inside the condition would look like a fix, but the goal is only a restructure, so the order stays.

The nested condition becomes a guard clause. If view is null, or its parent is not a LinearLayout, the method returns early. In that case the action bar stays visible and nothing is added, as before. The old comment about the missing LinearLayout parent moves to the guard, where it now describes the early return.

The rest of the body keeps its order. It hides the action bar when getSupportActionBar is not null, then calls addView at index 0 and sets the action icon to INVISIBLE. Next it sets the title from the intent extra and the background resource. Last it wires the back button to new ControlClickListener(this, 3).

The extra key is built by androidx.window.layout.d_2.q with two literal arguments. I copy that call exactly as it stands and do not touch its arguments. ControlClickListener casts its target back to WhatScanPolicyActivity. Passing this from a private instance method of the same class gives it the same object as before.

The status bar step becomes tintStatusBar. It keeps its own try and empty catch. Inside, it calls readNightMode, picks R.color.black or R.color.white through ContextCompat.getColor, and passes both colour and flag to StatusBarUtils.setStatusBarColor. The comment about black for night mode, and failures being ignored as with the theme, stays inside it. The try still covers getColor as well as the setting read, so a missing colour resource is still swallowed.

The certificate comparison between super.onCreate and Guard.protect is outside this work. I leave it exactly as written, with its comments, and do not pull any of it into a helper. Guard.protect also stays where it is. So the order of work is still: theme, super.onCreate, certificate comparison, Guard.protect, title bar, status bar tint. Nothing that the header comment describes changes, so it stays accurate.

Here are a few cases traced through both versions. If night mode is active and the view's parent is a LinearLayout, the old code sets BaseDarkTheme, hides the action bar, and inserts the bar at index 0 with the title from the extra. It then tints the status bar with the black colour and true. The new code calls applyNightModeTheme, which sets BaseDarkTheme, then attachTitleBar, which passes the guard and does the same insertion, then tintStatusBar, which passes black and true.

If ThemeSettings throws on every call and the view's parent is a FrameLayout, the old code skips setTheme and leaves the action bar visible. The second catch swallows the exception, so no tint is applied. The new code also skips setTheme inside applyNightModeTheme. attachTitleBar returns at the guard after inflating. tintStatusBar catches the exception and applies nothing. In both versions, an exception from the title bar section itself still escapes onCreate, because that section never had a catch.

Other code only starts this activity through an Intent, and ControlClickListener casts its target back to it; neither depends on anything I touch. Nothing public changes: onCreate keeps its signature, allowOpenAd still returns false, and DEFAULT_VALUE stays. All new methods are private, so no subclass or caller can see them. A test should cover three cases. First, with night mode on, the activity ends up with the dark theme and a black status bar. Second, with a LinearLayout parent, the title bar is the first child, its action icon is INVISIBLE, and its title shows the extra, or is empty when the extra is absent. Third, a ThemeSettings that throws leaves the screen running without a theme override or a status bar tint.

@@ -34,16 +34,24 @@
     DEFAULT_VALUE = 0;
   }
 
+  // Each call reads the setting afresh, so the theme step and the status bar step fail
+  // independently of each other, as they did when the lookup was written out in both places.
+  private boolean readNightMode() {
+    return ThemeSettings.getInstance(this).isNightModeActive(this);
+  }
+
+  // setTheme has to run before super.onCreate so the views inflated there use it; if reading
+  // the night-mode setting throws, the error is ignored and the manifest theme stays.
+  private void applyNightModeTheme() {
+    try {
+      setTheme(readNightMode() ? R.style.BaseDarkTheme : R.style.BaseLightTheme);
+    } catch (Exception ex) {
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    try {
-      // setTheme has to run before super.onCreate so the views inflated there use it; if reading
-      // the night-mode setting throws, the error is ignored and the manifest theme stays.
-      boolean isDarkMode = ThemeSettings.getInstance(this).isNightModeActive(this);
-      int theme = isDarkMode ? R.style.BaseDarkTheme : R.style.BaseLightTheme;
-      setTheme(theme);
-    } catch (Exception ex) {
-    }
+    applyNightModeTheme();
     super.onCreate(savedInstanceState);
     // Signing certificate check: a random-length prefix on even milliseconds, the full slice otherwise
     try {
@@ -90,27 +98,35 @@
     }
     Guard.protect(this);
 
+    attachTitleBar();
+    tintStatusBar();
+  }
+
+  private void attachTitleBar() {
     TitleBarBinding titleBarBinding = TitleBarBinding.bind(getLayoutInflater().inflate(R.layout.common_title_bar, null, false));
     View view = findViewById(R.id.ad_consent_webview);
     // Without a LinearLayout parent the title bar is never attached and the action bar stays
     // visible.
-    if (view != null && view.getParent() instanceof LinearLayout) {
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().hide();
-      }
-
-      ((LinearLayout) view.getParent()).addView(titleBarBinding.root, 0);
-      // INVISIBLE rather than GONE keeps the icon's space in the title bar.
-      titleBarBinding.actionIcon.setVisibility(View.INVISIBLE);
-      // A missing extra gives null, which the title shows as empty text.
-      String title = getIntent().getStringExtra(androidx.window.layout.d_2.q("GmkHbGU=", "X3Ikvi0m"));
-      titleBarBinding.title.setText(title);
-      titleBarBinding.root.setBackgroundResource(R.color.common_background_color);
-      titleBarBinding.backButton.setOnClickListener(new ControlClickListener(this, 3));
+    if (view == null || !(view.getParent() instanceof LinearLayout)) {
+      return;
+    }
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().hide();
     }
 
+    ((LinearLayout) view.getParent()).addView(titleBarBinding.root, 0);
+    // INVISIBLE rather than GONE keeps the icon's space in the title bar.
+    titleBarBinding.actionIcon.setVisibility(View.INVISIBLE);
+    // A missing extra gives null, which the title shows as empty text.
+    String title = getIntent().getStringExtra(androidx.window.layout.d_2.q("GmkHbGU=", "X3Ikvi0m"));
+    titleBarBinding.title.setText(title);
+    titleBarBinding.root.setBackgroundResource(R.color.common_background_color);
+    titleBarBinding.backButton.setOnClickListener(new ControlClickListener(this, 3));
+  }
+
+  private void tintStatusBar() {
     try {
-      boolean isDarkMode = ThemeSettings.getInstance(this).isNightModeActive(this);
+      boolean isDarkMode = readNightMode();
       // Black for night mode and white otherwise; as with the theme, a failure here is ignored.
       int color = androidx.core.content.ContextCompat.getColor(this, isDarkMode ? R.color.black : R.color.white);
       StatusBarUtils.setStatusBarColor(this, color, isDarkMode);
